Each time the diamond exchange list is reloaded while an earlier load is still running, both requests run to the end and the list is drawn twice. Only the newest load should cost work and reach the screen; an outdated one should report neither items nor an error.

loadExchangeDiamonds builds its parameters, subscribes on the io scheduler and hands the subscription straight to addSubscription. Nothing in the method remembers that a load is already under way. Every refresh therefore adds another independent request for up to 80 items, and each one that succeeds calls showDiamonds on the main thread. The parameters are the same each time, so an overlapped older response is at best a duplicate and at worst a stale list drawn over a fresh one.

I want the presenter to hold the subscription of the current list load and unsubscribe it just before starting the next. The other obvious choice is to ignore a new call while one is pending, but a refresh requested after the inventory has changed would then be answered with the older data. Letting the newest load win keeps the meaning of a refresh. The subscription still goes through addSubscription, so whatever the base presenter does with it continues to apply. Exchanges must not be cancelled this way, since they act on the user's items, so the field covers the list load only.

Take two calls, A and then B, with A still unanswered. Today both responses are processed and showDiamonds runs twice, or showError runs for A even though B succeeds. With the change, A is unsubscribed when B starts, so only B's outcome reaches the view. If A would have succeeded and B fails, the user sees just B's error, which is the honest result of the latest refresh. A single call behaves as before: the field is null, nothing is cancelled, and one result arrives.

If A has already finished, unsubscribing it does nothing, so no extra state check is needed beyond the null test. How much network work is saved depends on how far A has got; the Retrofit adapter probably cancels the underlying call on unsubscribe, but even when the response is already in, the second redraw is avoided. A test should start two loads, release both responses and expect exactly one showDiamonds call carrying the second body, then repeat with the first load failing and expect no showError.

@@ -19,6 +19,9 @@
 
 public class DiamondExchangePresenter extends BasePresenter{
     private ExchangeView view;
+    // The most recent list load, kept so that a newer one can replace it. Exchanges are never
+    // tracked here, because they must not be cancelled by a refresh.
+    private rx.Subscription listLoad;
 
     /**
      * Callbacks for the item list, for list load errors and for the outcome of an exchange.
@@ -45,7 +48,12 @@
         params.put("sortby", "price");
         params.put("order", "desc");
         params.put("limit", "80");
-        addSubscription(ApiManager.getVp2Api().doGetExchangeDiamondForInventory(params)
+        // A load still running is outdated now: drop it, so that its response is not processed
+        // and the list is not drawn twice.
+        if (listLoad != null) {
+            listLoad.unsubscribe();
+        }
+        listLoad = ApiManager.getVp2Api().doGetExchangeDiamondForInventory(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Api2Subscriber<Response<BetExchangeDiamondBean>>() {
@@ -60,7 +68,8 @@
                     public void onFail(ApiError error) {
                         view.showError(error.getMessage());
                     }
-                }));
+                });
+        addSubscription(listLoad);
     }
 
     //兑换钻石
